The change-players screen does not reload cleanly after a swap. When the lineup is fetched again, field cells keep the numbers and members from the previous fetch if a row now holds fewer players. The grid member checked for the last swap stays selected even though no checkbox shows it. Tapping an empty cell while a grid member is checked crashes on confirm. More than six position "3" players crash the screen. After every fetch the field and the selection should match exactly what the server returned, and no lineup size should crash.

Today loadNetData serves both the lineup fetch and the swap. After a successful swap reply the String overload of onLoadSuccess either finishes or sets requestMode back to 0 and fetches again, and fillTeamData then rebuilds the screen. fillTeamData clears the five position lists, but it never clears the field. It only writes the cells it has members for: it sets their tag, background, text and row visibility. Cells that were filled last time and have no member now keep all four.

Suppose the first fetch has three position "1" members and the next fetch has two. Today cells 0 and 1 are rewritten, but zq1_3 (index 2) still shows the old third number and still carries the old MessageBean as its tag. Tapping it with a grid member checked sends a swap naming a member who is no longer in that slot. The tag is what the confirm button reads for firstMid, firstNumber and swapPosition, so stale tags matter more than stale text.

The second weakness is selectedMember. A successful reload builds a new MemberGridAdapter, so no checkbox appears checked. Yet selectedMember still points at the grid member from the swap that just finished. The click listener only tests that selectedMember is non-null, so the next cell tap opens the confirm dialog with a selection the user can no longer see. checkBoxes also only grows: getView adds holder.checkBox on every bind, recycled or not, and nothing empties the list between fetches.

Third, the cell listener reads v.getTag() only inside the selectedMember branch and hands it straight to the dialog callback. A cell that never received a member has a null tag. So checking a grid member, tapping an empty cell and pressing 确定 throws a NullPointerException at messageBean.mid. Once the field is properly reset, more cells carry null tags, so this has to be handled in the same piece of work.

Fourth, the row loops index cellTexts with i, i+5 and i+10, and their bound is the size of the member list. cellTexts has 16 entries. Six position "3" members reach index 15 and silently take over zq4_1. Seven reach index 16 and throw IndexOutOfBoundsException. Six position "1" members spill into zq2_1 instead, where position "2" members may later overwrite them.

For the reset I want to restore what the layout itself defines, not guess it. The fill code switches row layouts to VISIBLE, which suggests they start hidden. Whether that is GONE or INVISIBLE probably matters for the pitch arrangement, and I would rather not decide it in code. The same goes for each cell's starting background and text. So right after the cellTexts list is built in initView, I record each cell's text and background and each row layout's visibility into three index-parallel lists. A new resetField method writes them back, sets each tag to null, and runs at the start of every fill. Restoring the background needs setBackgroundDrawable with a Drawable, which brings in the android.graphics.drawable.Drawable import. setBackground would be the newer call, but it needs a higher API level than the support-library AlertDialog usage suggests this app targets. Each view only gets back its own drawable, so nothing is shared between cells. I considered the unused emptyText field for clearing text, but the layout's own initial text is the more faithful state to return to.

I considered clearing only the cells that were filled last time, by remembering their indices. Resetting all sixteen is simpler and cannot drift out of sync with the fill code. The fill then runs exactly as before on top of a clean field. The existing comment that a type other than 1 or 2 "leaves the cell background as it was" stays true; "as it was" now simply means the layout's original background.

For the overflow, each row loop is capped at Math.min of the list size and a new CELLS_PER_ROW constant of 5, which matches the five zqN_1 to zqN_5 cells per row. Members past the fifth in a row are left off the field rather than drawn into a neighbouring row. Position "4" already shows only its first member, so that branch stays as it is. I update the position "1" comment to say that extra members are not shown. The position "3" comment that speaks of zq3_1 to zq3_5 becomes accurate as written.

The selection is handled in fillTeamData together with the field reset: selectedMember is set to null and checkBoxes is emptied before the new adapter is created. A fresh adapter gets fresh views after setAdapter, so boxes from the old adapter no longer need background resets. This also covers the case where position "5" becomes empty and the grid is hidden: nothing stays selected behind a hidden grid.

In getView, a box is added to checkBoxes only if it is not already there, so repeated binds of the same view do not stack up. NoScrollGridView probably binds the same position several times during measuring. I also detach the old listener before binding and only then attach the new one. When a box's checked state disagrees with whether its member is selectedMember, it is set to match and its background follows: R.color.bg when selected, white otherwise. A recycled box checked for another member therefore cannot look selected, and it cannot fire onCheckedChanged and overwrite selectedMember during binding. When the state already agrees, nothing is touched. A box that has never been checked keeps the layout's background, just as today.

In the cell listener the tag is now read before the check, and the branch requires both selectedMember and the tagged member to be non-null. An empty cell then behaves like a tap with no selection: no dialog at all. The dialog callback still reads the same final messageBean, so a filled cell goes through unchanged.

Nothing a caller sees changes. The "info" extra, result 6 on finish and both requests' parameters stay the same. The swap still sends team_type, the two mids, both numbers and position. The only differences are in what the screen shows and when a tap opens the dialog.

A test should drive two fetches through the screen. The first should have three position "1" members and the second two. After the second, zq1_3 should show its initial text and carry a null tag. Another case checks a grid member, completes a swap and reloads, then asserts that selectedMember is null and a cell tap opens no dialog. A third taps an empty cell with a member checked and expects no dialog. A fourth feeds seven position "3" members and expects five in row three, no exception, and zq4_1 untouched when there are no position "4" members.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,17 @@
      */
     private List<LinearLayout> rowLayouts = new ArrayList<>();
     private List<TextView>cellTexts = new ArrayList<>();
+    /**
+     * Number of text cells in each of the rows zq1, zq2 and zq3.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    /**
+     * How each cell and row layout looked right after initView, index-parallel with cellTexts and
+     * rowLayouts, so every fetch can put the field back to that state before filling it again.
+     */
+    private List<CharSequence> initialCellTexts = new ArrayList<>();
+    private List<Drawable> initialCellBackgrounds = new ArrayList<>();
+    private List<Integer> initialRowVisibilities = new ArrayList<>();
     private RelativeLayout zqLayout;
     private TeamScheduleListBean scheduleBean;
     /**
@@ -158,17 +170,25 @@
         cellTexts.add(zq34Text) ;
         cellTexts.add(zq35Text) ;
         cellTexts.add(zq41Text) ;
+        // Remember the layout's own look of every cell and row so resetField can restore it
+        // before each fill.
+        for (int i = 0; i < cellTexts.size(); i++) {
+            initialCellTexts.add(cellTexts.get(i).getText());
+            initialCellBackgrounds.add(cellTexts.get(i).getBackground());
+            initialRowVisibilities.add(rowLayouts.get(i).getVisibility());
+        }
         // Every cell gets the same listener. What the listener acts on comes from the view's tag,
         // which fillTeamData sets to the field member placed in that cell.
         for(int i =0;i<cellTexts.size();i++ ) {//给各个单元格添加点击事件，进行交换替换操作
             cellTexts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a grid member has been checked.
-                    if (selectedMember != null) {
-                        // Final so the dialog callback below can read the member after onClick has
-                        // returned.
-                        final MessageBean messageBean = (MessageBean)v.getTag();
+                    // Final so the dialog callback below can read the member after onClick has
+                    // returned. An empty cell carries no member and has nothing to swap.
+                    final MessageBean messageBean = (MessageBean)v.getTag();
+                    // Taps do nothing until a grid member has been checked, and never on an
+                    // empty cell.
+                    if (selectedMember != null && messageBean != null) {
 
                         AlertDialog.Builder builder =new   AlertDialog.Builder(YdzdSettingEightChangeActivity.this);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -280,6 +300,12 @@
                         position3Members.clear();
                         position4Members.clear();
                         position5Members.clear();
+                        // The field and the grid selection go back to their initial state first,
+                        // so cells or a checked member left over from the previous fetch cannot
+                        // survive a reload.
+                        resetField();
+                        selectedMember = null;
+                        checkBoxes.clear();
                         for (int i =0; i <members.size(); i++) {
                             // A member with no position, like positions other than "1" to "5",
                             // is dropped.
@@ -308,9 +334,11 @@
 
                         // The i-th position "1" member goes to cell i (zq1_1 onward). For example,
                         // the third one (i = 2) is tagged, numbered and shown in cell 2, zq1_3,
-                        // and its row layout is made visible.
+                        // and its row layout is made visible. A row has CELLS_PER_ROW cells, so
+                        // further members of a position are left off the field rather than
+                        // spilling into the next row.
                         if (position1Members.size()>0) {
-                            for(int i =0;i<position1Members.size();i++) {
+                            for(int i =0;i<Math.min(position1Members.size(), CELLS_PER_ROW);i++) {
                                 cellTexts.get(i).setTag(position1Members.get(i));
                                 // A type other than 1 or 2 leaves the cell background as it was.
                                 if (scheduleBean.getType() == 1){//主
@@ -323,7 +351,7 @@
                             }
                         }
                         if (position2Members.size()>0) {
-                            for(int i =0;i<position2Members.size();i++) {
+                            for(int i =0;i<Math.min(position2Members.size(), CELLS_PER_ROW);i++) {
                                 // Position "2" members are offset by 5 into the second row of
                                 // cells, so i = 0 lands on index 5, zq2_1.
                                 cellTexts.get(i+5).setTag(position2Members.get(i));
@@ -337,7 +365,7 @@
                             }
                         }
                         if (position3Members.size()>0) {
-                            for(int i =0;i<position3Members.size();i++) {
+                            for(int i =0;i<Math.min(position3Members.size(), CELLS_PER_ROW);i++) {
                                 // Position "3" members are offset by 10 into the third row, zq3_1
                                 // to zq3_5.
                                 cellTexts.get(i+10).setTag(position3Members.get(i));
@@ -489,6 +517,20 @@
     }
 
     /**
+     * Puts every field cell and its row layout back to how initView found them: the layout's text
+     * and background, no member tag, and the row layout's initial visibility.
+     */
+    private void resetField() {
+        for (int i = 0; i < cellTexts.size(); i++) {
+            TextView cell = cellTexts.get(i);
+            cell.setTag(null);
+            cell.setText(initialCellTexts.get(i));
+            cell.setBackgroundDrawable(initialCellBackgrounds.get(i));
+            rowLayouts.get(i).setVisibility(initialRowVisibilities.get(i));
+        }
+    }
+
+    /**
      * Adapter for the grid of position "5" members. Each cell is a checkbox tagged with its member
      * and a number label.
      */
@@ -550,7 +592,18 @@
 
             // The tag carries the member to onCheckedChanged, which copies it into selectedMember.
             holder.checkBox.setTag(members.get(position));
-            checkBoxes.add(holder.checkBox);
+            // A view bound again is already in the list, so each checkbox is added only once.
+            if (!checkBoxes.contains(holder.checkBox)) {
+                checkBoxes.add(holder.checkBox);
+            }
+            // The old listener is detached before the checked state is brought in line with
+            // selectedMember, so binding a recycled box cannot change the selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            boolean selected = members.get(position) == selectedMember;
+            if (holder.checkBox.isChecked() != selected) {
+                holder.checkBox.setChecked(selected);
+                holder.checkBox.setBackgroundColor(selected ? getResources().getColor(R.color.bg) : Color.WHITE);
+            }
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
